When a login or phone screen asks the server for a verification code, it only gets the parsed body back. The HTTP status and headers of a successful answer are dropped, and a refusal arrives as an error. So a screen has no direct way to learn how long to wait before asking again. Callers of all three code-sending requests should be able to receive the whole HTTP reply, refusals included, and obtain from it the wait in seconds the server states, or their own fallback when it states none. Existing calls must keep working exactly as they do.

Three methods here ask the server to send a verification code: getVerifyCode, sendVerifyCodeVer2 and sendVerifyCode. Each one posts a JSON body and returns an Observable of the shared Response wrapper, with Object inside for the first two and Boolean for the last. That return type decides what a subscriber can learn. Retrofit unwraps the HTTP reply, hands over the converted body and keeps nothing else, so the status code and the headers never reach onNext.

For most endpoints that is what a caller wants. Asking for a code is different, because it is the kind of request people repeat and servers throttle. A screen that offers a resend button needs a number to count down from. HTTP has a standard place for that number, the Retry-After header, but with these signatures a screen probably ends up using a constant of its own. That constant can be shorter than what the server enforces, or needlessly long.

A refusal is not completely opaque today. When the status is outside the 2xx range, the RxJava adapter raises an HttpException through onError, and that exception does carry the reply. A subscriber can therefore dig the header out, provided it recognises the exception type among connection and parsing failures and then handles the header itself. On a successful reply there is nothing to dig into. So the information is awkward to reach in one case and lost in the other.

Retrofit already supports what I want. If a method declares Observable of retrofit2.Response around the body type, the adapter emits the complete reply in onNext whatever the status is, and keeps onError for failures where no usable reply arrived. I only need to declare that form for the three requests. No interceptor, converter or client setting has to change, assuming the service is built with the standard RxJava 2 adapter, which the existing Observable return types suggest.

I do not want to change the return types of the existing three methods. Their subscribers expect the shared wrapper, and swapping it would break every one of them at compile time. It would also quietly move refusals from onError to onNext. The safer course is a second method beside each, with the same path, the same headers and the same body parameter, and a name ending in Reply so the relation is obvious: getVerifyCodeReply, sendVerifyCodeVer2Reply and sendVerifyCodeReply.

There is a name clash to respect. In this file the simple name Response means the shared wrapper from the domain package, so Retrofit's own class has to be written in full as retrofit2.Response. The resulting type, a retrofit2.Response holding a Response, reads a little heavily, but it is exact: the outer one is HTTP and the inner one is the application's envelope. The comments on the new methods have to say which is which, and that isSuccessful on the outer one must be checked before body is used.

Exposing the reply alone would leave each screen to interpret Retry-After, and the header has two legal forms: a number of seconds or an HTTP date. Three screens would soon have three parsers, most of them handling only the number. I therefore put one small nested class, ResendWait, at the end of the interface, with a static seconds method that takes any reply and a fallback. A nested class in an interface is implicitly public and static, and Retrofit only looks at the methods of a service, so it does not interfere with the proxy.

I consider a default method on the interface and drop it. Retrofit serves the interface through a dynamic proxy, and default methods called through such a proxy depend on the platform version on Android. A plain static method on a nested class needs nothing from the proxy and can be exercised without building a service at all.

Take a refusal with status 429 and the header Retry-After: 45. With getVerifyCode the subscriber gets onError with an HttpException and no body value. With getVerifyCodeReply the same answer arrives in onNext, where code is 429, isSuccessful is false and body is null, while ResendWait.seconds(reply, 60) returns 45. If the server omits the header, the same call returns 60, so a screen keeps its present countdown by passing its present constant as the fallback.

The date form needs a reference point. Suppose Date is Tue, 04 Jun 2024 10:00:00 GMT and Retry-After is Tue, 04 Jun 2024 10:01:30 GMT. Subtracting the two gives 90 seconds. If I used the phone's clock and it ran five minutes fast, the difference would be negative and the wait would come out as 0, which invites an immediate second refusal. So I measure from the reply's own Date header and use the device clock only when that header is absent.

The remaining cases settle easily. A negative number or a date already past gives 0, so a countdown never starts below zero. A value that is neither a number nor a date, such as soon, makes the date lookup return null and yields the fallback. When the device clock is used the difference may include a fraction of a second, and I round it up, because a button enabled slightly early is the very thing this is meant to prevent.

The request side must stay identical. The two sendVerifyCodeVer2 forms both need needSign: 1 as well as black_box: sync, and I repeat the full header set on each new method because the annotations are not inherited from a neighbour. The comment at the top of the file says sendVerifyCodeVer2 alone adds needSign, which stops being true once a second method sends it, so that sentence has to name both forms. I also describe the Reply forms there. Whether the server really sends Retry-After still has to be checked, but the fallback makes its absence harmless.

Nothing existing moves. LoginRequester and TuhuLoginActivity both create the service from LoginService.class, and the latter calls getBenefitImage and receives a Call; the interface keeps that method and its type. Adding methods to an interface could break a handwritten implementation, such as a test fake, though for a Retrofit service the proxy is probably the only implementor. The one new import is java.util.Date, as the header date accessor returns that type.

Tests should pin down two things. For ResendWait, replies built with chosen headers should cover 45, a missing header, a negative number, a future date with a Date header 90 seconds earlier, a past date and an unreadable value. For the service, a local mock server answering 429 should show that getVerifyCode still ends in onError while getVerifyCodeReply emits the reply, and the recorded requests of each pair should match in path, headers and body, with needSign present for both sendVerifyCodeVer2 forms.

@@ -3,7 +3,11 @@
  * endpoints, all sent as POST. Most methods send a JSON RequestBody and return an RxJava
  * Observable of the shared Response wrapper, so each call runs when subscribed. A few send form
  * fields or return the body type directly. getBenefitImage and verifyUrl are the only ones without
- * the black_box header, and sendVerifyCodeVer2 alone adds needSign.
+ * the black_box header, and only sendVerifyCodeVer2 and sendVerifyCodeVer2Reply add needSign.
+ *
+ * The three requests that send a verification code also exist in a form whose name ends in Reply.
+ * Those emit the whole HTTP reply, refusals included, so that ResendWait can read from it how long
+ * the server wants the user to wait before asking for another code.
  */
 package cn.DorteMex.Activity.login.service;
 
@@ -19,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Date;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -77,6 +82,17 @@
     Observable<Response<Object>> getVerifyCode(@Body RequestBody body);
 
     /**
+     * Same request as getVerifyCode, but emits the whole HTTP reply. A refusal by status code
+     * arrives in onNext instead of onError, so check isSuccessful() before using body(). Pass the
+     * reply to ResendWait to learn when the code may be requested again.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json",
+            "black_box: sync"})
+    @POST("/cl-user-auth-login/user/getVerifyCode")
+    Observable<retrofit2.Response<Response<Object>>> getVerifyCodeReply(@Body RequestBody body);
+
+    /**
      * Checks whether a mobile number is already bound to a user. The typed result lets the caller
      * branch before changeMobile.
      */
@@ -134,6 +150,19 @@
     @POST("/cl-user-auth-login/login/getVerifyCode")
     Observable<Response<Object>> sendVerifyCodeVer2(@Body RequestBody body);
 
+    /**
+     * Same request as sendVerifyCodeVer2, needSign included, but emits the whole HTTP reply. A
+     * refusal by status code arrives in onNext instead of onError, so check isSuccessful() before
+     * using body().
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json",
+            "black_box: sync",
+            "needSign: 1"})
+    @POST("/cl-user-auth-login/login/getVerifyCode")
+    Observable<retrofit2.Response<Response<Object>>> sendVerifyCodeVer2Reply(
+            @Body RequestBody body);
+
     @Headers({"Content-Type: application/json",
             "Accept: application/json",
             "black_box: sync"})
@@ -174,6 +203,17 @@
             "black_box: sync"})
     @POST("/cl-user-info-site/sms/sendVerificationCode")
     Observable<Response<Boolean>> sendVerifyCode(@Body RequestBody body);
+
+    /**
+     * Same request as sendVerifyCode, but emits the whole HTTP reply. A refusal by status code
+     * arrives in onNext instead of onError, so check isSuccessful() before using body(). The
+     * Boolean inside the body still has to be checked as well.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json",
+            "black_box: sync"})
+    @POST("/cl-user-info-site/sms/sendVerificationCode")
+    Observable<retrofit2.Response<Response<Boolean>>> sendVerifyCodeReply(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json",
@@ -206,4 +246,44 @@
     @POST("/User/RequestNewPhone")
     @Headers("black_box: sync")
     Observable<BaseBean> requestNewPhone(@Field("phone") String phone);
+
+    /**
+     * Reads from the reply to a verification-code request how long to wait before the next one.
+     */
+    final class ResendWait {
+
+        private static final String RETRY_AFTER = "Retry-After";
+
+        private ResendWait() {
+        }
+
+        /**
+         * Understands both forms of Retry-After, a number of seconds and an HTTP date.
+         *
+         * @param reply           reply emitted by one of the methods ending in Reply
+         * @param fallbackSeconds returned when the header is missing or unreadable
+         * @return whole seconds to wait, 0 if the stated time has already passed
+         */
+        public static long seconds(retrofit2.Response<?> reply, long fallbackSeconds) {
+            String value = reply.headers().get(RETRY_AFTER);
+            if (value == null) {
+                return fallbackSeconds;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds, so try the date form below.
+            }
+            Date until = reply.headers().getDate(RETRY_AFTER);
+            if (until == null) {
+                return fallbackSeconds;
+            }
+            // Measure from the server's own clock if it is given, the phone's may be wrong.
+            Date sentAt = reply.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            long millis = until.getTime() - now;
+            // Round up, so that the user is never let through too early.
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
 }
